Logging in with email and password needs more effort than it should. The keyboard has no useful action on the two fields, so after typing the password the user has to close the keyboard and tap the login button. Every visit also starts with an empty email field, even on a device where the same person logged in with email before. Returning users should only have to type their password. The keyboard should move from email to password and then submit the login. Submission should follow the same rules as the login button, including connectivity and valid fields.

The email part of this screen is two EditText fields and a button. setupGuiComponents gives the email field an email input type, length filters and the fragment as text watcher, and gives the password field the same length filter and text watcher. It sets no IME options and no editor action listener on either field. On a single-line field the keyboard therefore shows its default action. That action moves focus or closes the keyboard, but it never starts a login. The only way to call loginWithEmailAndPassword is onClick with btnLoginWithEmailAndPassword, so the user must leave the keyboard and find the button.

Nothing about a previous login is used either. The email field starts empty each time onCreateView runs. The fragment stores several flags in shared preferences, such as the social in-progress flags and the authentication and signup success flags, but it never stores the address that worked. A returning user types the full address again, and a typo there only shows up when the server answers with validation_message_invalid_credentials.

I want to fix both in one change, because both aim at the same thing: a returning user opens the screen, types only the password, and presses the keyboard's action key. First, the email field gets IME_ACTION_NEXT, and an editor action listener moves focus to edtTxtPassword. Second, the password field gets IME_ACTION_GO, and a listener submits the login the same way the button does. Third, after a successful email login, the submitted address is written under a new shared preference key. Fourth, when the view is built, that address is read back into an empty email field and focus moves to the password field.

For submission, the listener calls onClick(btnLoginWithEmailAndPassword) only when the button is enabled. I prefer this to calling loginWithEmailAndPassword directly, because onClick already hides the keyboard for both fields, shows the loading dialog and clears old validation messages. A direct call would skip all of that, or I would have to repeat it. Using isEnabled as the gate also keeps one source of truth. afterTextChanged and handledNetworkStateChange already combine live connectivity with isEmailValid and isPasswordValid into the button state, so the keyboard can never start a login that the button would refuse. When the button is disabled, the listener still consumes the action. That way the keyboard stays open and the user can keep typing, and the offline banner explains the offline case.

Hardware keyboards send enter as IME_NULL with a KeyEvent. Depending on the platform version, the listener can see both the down and the up event. I act only on ACTION_DOWN and consume the matching up event for KEYCODE_ENTER. Without that, one press could reach onClick twice, or the unhandled up event could trigger the default focus behavior right after a submit. A small static helper that tests for the enter key keeps both listeners short. The email listener follows the same pattern but only moves focus.

Which address to remember needs care. handleSuccessfulLogin runs for Xing and LinkedIn successes too, and by the time the result broadcast arrives the user may have edited the email field. So loginWithEmailAndPassword records the trimmed email it actually submits in a new field. The email branch of broadcastReceiver takes that value and resets the field to null before the switch. It calls the storing helper only on Succeeded, before handleSuccessfulLogin navigates away. Invalid and RequestFailed also clear the pending value, so a later broadcast cannot store a stale address. If the broadcast reaches a fragment instance that never submitted anything, the pending value is null and nothing is written. Social logins never touch the stored address.

Prefilling runs at the end of onCreateView, after setupLocalizations. At that point the text watcher is attached, so setText runs afterTextChanged, and the login button is evaluated again. The button stays disabled because the password is still empty. The text also passes through the 50-character filter, which is harmless because the stored value came from a field with the same filter and was trimmed. I only prefill when isEmailFieldEmpty is true, so text the user already has is never replaced. When the fragment comes back with saved view state, Android restores the EditText content after onCreateView and that restored text wins, which is the right outcome. The cursor goes to the end of the email, and the password field takes focus.

One small addition fits the same flow. When the server answers Invalid, the inline message still appears as before. In addition, the password field takes focus and its text is selected, so the next keystrokes replace the wrong password and the keyboard action can submit again right away. The email is left alone, since it may well be correct.

Comments also need updating. The onCreateView comment says setupLocalizations runs last, which will no longer be true. It needs to say that setupLocalizations still follows setupGuiComponents for the primary-color text, and that the remembered email is filled in last. The header comment lists what onCreateView does "in that order", so it gains the prefill step and a mention of keyboard submission. The receiver comment about Succeeded, Invalid and RequestFailed stays accurate, because each outcome still leads where it did.

New code needs two imports: KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be used directly. The listeners are anonymous instance fields, like the two broadcast receivers. Instance initializers run long before onCreateView, so they exist by the time setupGuiComponents attaches them. The preference key is a new key and changes none of the existing ones. The write uses commit, like every other preference write in this class. Nothing changes for callers: newInstance keeps its signature, and other code only calls newInstance or checks for a LoginFragment instance.

Two examples. Take email "abc" and password "ab" with the device online. Today the button becomes enabled after the last keystroke. Pressing the keyboard action on the password field only closes the keyboard or moves focus, and the user still has to tap the button. With the change, the GO action sees an enabled button and calls onClick. The keyboard hides, the dialog shows, messages clear, and a task runs with "abc" and "ab". When the broadcast reports Succeeded, "abc" is stored before navigation. On the next visit the email field shows "abc", the password field has focus, and the button stays disabled until a password is typed. For the second example, take the same input with the device offline. The button is disabled, so GO is consumed without starting anything, the keyboard stays up and the banner remains visible. This matches what tapping the disabled button does, which is nothing.

A test should pin down several things. GO on the password field starts exactly one login when the button is enabled and none when it is disabled. A hardware enter down and up pair starts one login, not two. NEXT on the email field moves focus to the password field. Only a Succeeded email result stores the address, and the stored value is the trimmed value that was submitted, not what the field holds later. A Xing or LinkedIn success leaves the stored address unchanged. Prefill happens only into an empty email field and leaves the button disabled. After Invalid, the password text is selected and the inline message is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen, where a user signs in with email and password or, when the event enables
  * them, with Xing or LinkedIn, and then sends them on to the next screen. onCreateView inflates
- * the layout, binds the widgets, styles them and applies localized text, in that order. Email
+ * the layout, binds the widgets, styles them, applies localized text and fills in the email of the
+ * last successful email login, in that order. The keyboard moves from the email field to the
+ * password field and submits from there under the same conditions as the login button. Email
  * login starts a task, and a social login stores an in-progress flag in shared preferences before
  * handing off, which onResume reads to continue the login on return. Outcomes arrive as broadcasts
  * that close the loading dialog and either navigate or show a message. A network-state broadcast
@@ -21,11 +23,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +76,12 @@
      * onCreateView reads it back.
      */
     private static String REDIRECT_MEGLINK = "REDIRECT_MEGLINK";
+
+    /**
+     * Shared preference key holding the email of the last successful email and password login on
+     * this device; written by rememberLastLoginEmail and read by prefillLastLoginEmail.
+     */
+    private static final String LAST_LOGIN_EMAIL_PREFERENCE = "SHARED_PREFERENCE_LAST_LOGIN_EMAIL";
     /**
      * Redirect link taken from the arguments; passed to social login, signup and password-resend,
      * and decoded and opened after a successful login when app-level login is off.
@@ -117,6 +127,12 @@
     /* Loading dialog when is requesting the API service to validate e-mail and password */
     private MegProcessDialog megProgressDialog;
 
+    /**
+     * Trimmed email submitted by the email login in flight; set when the task starts and taken back
+     * by the result receiver, so only an address that actually logged in is remembered.
+     */
+    private String pendingLoginEmail;
+
     /* Not connected message */
     private LinearLayout layoutNotConnected;
     private TextView txtVwNotConnected;
@@ -145,11 +161,14 @@
         redirectMeglink = getArguments().getString(REDIRECT_MEGLINK);
 
         // Order matters: the two setup methods use the fields assigned here, and
-        // setupLocalizations runs last so its primary-color text on the forgot-password and signup
-        // buttons replaces the resource colors set in setupGuiComponents.
+        // setupLocalizations runs after setupGuiComponents so its primary-color text on the
+        // forgot-password and signup buttons replaces the resource colors set there. The remembered
+        // email is filled in last, once the text watcher is attached, so the login button state is
+        // evaluated again for it.
         initializeGuiRelatedVariables();
         setupGuiComponents();
         setupLocalizations();
+        prefillLastLoginEmail();
 
         return view;
     }
@@ -341,12 +360,20 @@
 
         // Single-line email address input
         edtTxtEmail.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The keyboard offers "next" on the email field, which moves the cursor to the password
+        // field instead of leaving the user to tap it.
+        edtTxtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtTxtEmail.setOnEditorActionListener(emailEditorActionListener);
 
         edtTxtPassword.setTextColor(getResources().getColor(R.color.input_field_text));
         edtTxtPassword.setHintTextColor(getResources().getColor(R.color.input_field_hint_text));
         edtTxtPassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
                 50) });
         edtTxtPassword.addTextChangedListener(this);
+        // The keyboard offers "go" on the password field, which submits the email login exactly as
+        // the login button would, and only while that button is enabled.
+        edtTxtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtTxtPassword.setOnEditorActionListener(passwordEditorActionListener);
 
         txtVwLoginWithEmailPasswordValidationMessage.setTextColor(getResources().getColor(R.color.validation_message_text));
         txtVwLoginWithEmailPasswordValidationMessage.setVisibility(View.GONE);
@@ -390,6 +417,37 @@
     }
 
     /**
+     * Fills the email field with the address of the last successful email login, if one is stored
+     * and the field is still empty, and moves focus to the password field so only the password has
+     * to be typed.
+     */
+    private void prefillLastLoginEmail() {
+        String lastLoginEmail = ApplicationManager.getAppSharedPreferences(getActivity())
+                .getString(LAST_LOGIN_EMAIL_PREFERENCE, null);
+        if (TextUtils.isEmpty(lastLoginEmail) || !isEmailFieldEmpty()) {
+            return;
+        }
+
+        // setText goes through the length filter and the text watcher, so afterTextChanged
+        // re-evaluates the login button; it stays disabled until a password is entered.
+        edtTxtEmail.setText(lastLoginEmail);
+        edtTxtEmail.setSelection(edtTxtEmail.getText().length());
+        edtTxtPassword.requestFocus();
+    }
+
+    /**
+     * Stores the email of a successful email and password login so the next visit can prefill it;
+     * an empty value leaves the stored address unchanged.
+     */
+    private void rememberLastLoginEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        ApplicationManager.getAppSharedPreferences(getActivity()).edit()
+                .putString(LAST_LOGIN_EMAIL_PREFERENCE, email).commit();
+    }
+
+    /**
      * Each display method loads a localized message and makes its view visible; the message stays
      * until clearValidationMessages runs on the next login click.
      */
@@ -525,6 +583,9 @@
         // matches the trimmed emptiness checks.
         String email = edtTxtEmail.getText().toString().trim();
         String password = edtTxtPassword.getText().toString().trim();
+        // Kept until the result broadcast arrives, so a successful login remembers the address that
+        // was sent rather than whatever the field holds by then.
+        pendingLoginEmail = email;
         // Nothing is returned here; this screen learns the outcome only from the
         // BROADCAST_LOGIN_WITH_EMAIL_AND_PASSWORD_FINISHED broadcast handled in broadcastReceiver.
         new EmailAndPasswordSignUpOrLoginTask(getActivity(), email, password, NetworkingAuthenticationType.LOGIN)
@@ -663,6 +724,60 @@
         // Not implemented
     }
 
+    /**
+     * Tells whether the editor action comes from a hardware enter key; such keys arrive with
+     * IME_NULL and may be reported for both the down and the up event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves focus from the email field to the password field on the keyboard's "next" action or a
+     * hardware enter key.
+     */
+    private TextView.OnEditorActionListener emailEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = isEnterKey(event);
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                return false;
+            }
+            // Only the down event acts; the matching up event is consumed so it does not trigger
+            // the default focus handling a second time.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                edtTxtPassword.requestFocus();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Submits the email login on the keyboard's "go" action or a hardware enter key. The login
+     * button's enabled state already combines connectivity and field validity, so the login starts
+     * only when tapping the button would start it.
+     */
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = isEnterKey(event);
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // Acting on the down event only keeps one key press from starting two logins.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (btnLoginWithEmailAndPassword.isEnabled()) {
+                // Same path as the button: hides the keyboard, shows the dialog and clears old
+                // validation messages before the login task starts.
+                onClick(btnLoginWithEmailAndPassword);
+            }
+            // Consumed either way, so the keyboard stays open while the login cannot start yet.
+            return true;
+        }
+    };
+
     // Tells whether the receivers are currently registered with the activity
     private boolean receiversRegistered = false;
 
@@ -696,12 +811,22 @@
                 EmailAndPasswordResult result = (EmailAndPasswordResult) intent
                         .getSerializableExtra("BROADCAST_PARAM_RESULT");
 
+                // Taken back on every email result so a later broadcast cannot store a stale
+                // address; null when this instance did not submit the login.
+                String submittedEmail = pendingLoginEmail;
+                pendingLoginEmail = null;
+
                 switch (result) {
                     case Succeeded:
+                        rememberLastLoginEmail(submittedEmail);
                         handleSuccessfulLogin();
                         break;
                     case Invalid:
                         displayLoginWithEmailPasswordFailedValidationMessage();
+                        // Selecting the password lets the next keystrokes replace it and the
+                        // keyboard action submit again.
+                        edtTxtPassword.requestFocus();
+                        edtTxtPassword.selectAll();
                         break;
                     case RequestFailed:
                         displayCommunicationFailureMessage();
